Deep links are read by searching the whole link for fragments of text, so the wrong value can be picked up. A parameter such as lastshowid is taken for showid, noautoplay=true starts playback, and a trailing #section ends up inside the season or makes an id unreadable. Autoplay is also the only option that depends on letter case. Show, season, video and autoplay should each be read only from a parameter with exactly that name, in any letter case, ending before any # part. The first autoplay parameter decides, and only the value true starts playback. Links that already work must keep opening the same content.

handleDeepLink turns a URI into a DeepLink by searching its text. For each id it lowercases uri.toString(), looks for a piece of text such as "showid=", "season=" or "videoid=", and keeps what follows up to & or %26. None of these searches checks what stands in front of the text it finds, and that is the root of most of the trouble.

Take the link /shows/1234?lastshowid=9&noautoplay=true with shouldPlayContent false. The present code finds "showid=" inside lastshowid and gets 9. That is a valid number, so the /shows/ fallback never runs and the user is sent to show 9 instead of show 1234. The link also contains the text "autoplay=true", so startPlayback becomes true, although the parameter is called noautoplay.

The second weakness is the end of the value. A fragment is never cut off, so season=2#top gives the season "2#top". For showid=5#top, toLongOrNull receives "5#top" and returns null, and the id is lost unless a /shows/ segment happens to supply one. That segment has the same gap, because it stops at / or ? only, so /shows/1234#top gives no id either.

Autoplay is the odd one out. It is checked on the URI as given, while the ids are read from a lowercased copy. In /shows?ShowId=5&AutoPlay=True&Season=2#top the present code finds show 5 but leaves startPlayback false, and the season comes out as "2#top". With the new code the same link gives show 5, season "2" and startPlayback true, and the first example gives show 1234 with startPlayback false.

The obvious alternative is Uri.getQueryParameter, but it does not fit what this code already accepts. Stopping a value at %26 shows that partly encoded links are expected here, where %26 separates parameters, and a standard query parser would treat it as part of a value. It also matches names case-sensitively. Switching to it would fix the lookalike names and break links that open correctly today.

Splitting the text at ?, & and similar separators is closer, but it still loses cases. Today showid=5 is found even when it follows a slash or sits inside the value of another parameter, and a strict split would attach it to whatever text precedes it. I prefer to keep searching the text and add one condition: the name must be at the start of the link or follow something that cannot belong to a parameter name. Letters, digits, underscore and hyphen count as name characters.

Percent escapes need care in that condition. In %3fshowid=5 the character just before the name is the letter f, and in %26season=2 it is the digit 6, so a plain check on the preceding character would reject links that work now. PARAMETER_START therefore also accepts a whole escape, a percent sign with two hex digits, as a boundary. The text is lowercased before the search, so the pattern only has to cover lowercase hex digits. An encoded equals sign is still not recognised, exactly as before, because the search still requires a literal = after the name.

The lookup goes into findParameter, which returns the value of the first match, or null if there is none. Using it for all four parameters is what keeps their rules from drifting apart again. The season keeps its present form, a lowercased string, and an empty season= still gives an empty string rather than null. Video ids still go through toLongOrNull, so a value that is not a number gives null. findShowId handles the show id separately, because only that one has a fallback.

The fallback keeps its order and its trigger: the showid parameter wins when it holds a number, and otherwise the segment after /shows/ is read. So showid=abc on a /shows/1234 link still gives 1234. The only addition there is that the segment also ends at #. I leave substringAfter with its default of returning the whole string when /shows/ is missing, which matches the explicit urlPath default in the present code.

Autoplay changes the most, and the comment beside it has to change too, because it says the check runs on the URI as given. The present contains call also accepts autoplay=trueish, and it accepts autoplay=false&autoplay=true because the text occurs somewhere. With the new code the first autoplay parameter decides and its whole value must be true, so both of those links leave startPlayback false. A true shouldPlayContent still takes precedence over anything in the link.

The signature of handleDeepLink stays the same, because DynamicLinkResolver calls it with the resolved intent's data and the playback flag. The five values passed to the DeepLink constructor keep their types and order, so whatever reads the stored link should need no change. The patterns are built on each call. That costs at most four small regular expressions per link, which is negligible for something that happens once when a link is opened, so I see no reason to hold on to them.

Tests can call handleDeepLink and inspect OnDemandApp.shared.deepLink. They should pin down the two example links above, a showid and a season that are each followed by a fragment, and /shows/1234#top. They should also cover names that follow %3F and %26, since those are the easiest to break by tightening the boundary. For autoplay, mixed case, trueish and a repeated parameter are worth a case each, along with shouldPlayContent being true on a link that has no autoplay at all.

@@ -3,8 +3,9 @@
  * intent, from onCreate or onNewIntent, goes through parseIntent. parseIntent reads the playback
  * extra, URL-decodes the data URI into a fresh intent when it can, and hands the Firebase Dynamic
  * Links lookup task to a DynamicLinkResolver on a new thread. handleDeepLink pulls show, season
- * and video ids out of a URI and saves them on OnDemandApp.shared. It then starts the splash or
- * main activity and finishes this activity.
+ * and video ids and the autoplay choice out of a URI, matching whole parameter names in any letter
+ * case, and saves them on OnDemandApp.shared. It then starts the splash or main activity and
+ * finishes this activity.
  */
 package nz.co.obretor.ondemand
 
@@ -25,7 +26,16 @@
 
 class DeepLinkParseTVActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val PARAM_SHOW_ID = "showid"
+        private const val PARAM_SEASON = "season"
+        private const val PARAM_VIDEO_ID = "videoid"
+        private const val PARAM_AUTOPLAY = "autoplay"
+
+        // What may stand before a parameter name: the start of the link, a character that can't be
+        // part of a name, or a percent escape such as %3f or %26. Expects lowercased text.
+        private const val PARAMETER_START = "(?:^|[^a-z0-9_-]|%[0-9a-f]{2})"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +75,19 @@
         Thread(DynamicLinkResolver(task, resolveIntent, initialIntent, this, shouldPlayContent)).start()
     }
 
+    // Reads showid, season, videoid and autoplay from the link. A parameter counts only under its
+    // exact name, so lastshowid=9 is not a show id. Its value ends at &, %26 or #, and the first
+    // parameter of a name wins. shouldPlayContent starts playback whatever the link says.
     fun handleDeepLink(uri: Uri?, shouldPlayContent: Boolean) {
         if (uri != null) {
-            // Takes the digits after showid= up to & or %26. For /shows/1234/episodes there is no
-            // showid=, so substringAfter returns the whole string and toLongOrNull fails. The
-            // fallback then reads the /shows/ segment and gives 1234.
-            val showIdString = uri.toString().lowercase(Locale.ENGLISH).let { urlPath ->
-                urlPath.substringAfter("showid=", urlPath).substringBefore("&").substringBefore("%26").let { raw ->
-                    raw.toLongOrNull() ?: run {
-                        urlPath.substringAfter("/shows/", urlPath).substringBefore("/").substringBefore("?").toLongOrNull()
-                    }
-                }
-            }
-            var episodesSeason: String?
-            if (uri.toString().lowercase(Locale.ENGLISH).contains("season=")) {
-                // Season stays a raw lowercased string, so season=2&x gives "2".
-                episodesSeason = uri.toString().lowercase(Locale.ENGLISH).substringAfter("season=").substringBefore("&").substringBefore("%26")
-            } else {
-                episodesSeason = null
-            }
-            val itemIdString = uri.toString().lowercase(Locale.ENGLISH).let { urlPath ->
-                if (urlPath.contains("videoid=")) {
-                    urlPath.substringAfter("videoid=", urlPath).substringBefore("&").substringBefore("%26").toLongOrNull()
-                } else {
-                    null
-                }
-            }
-            // The autoplay check runs on the URI as given, not on the lowercased copy.
-            val startPlayback: Boolean = if (shouldPlayContent) true else uri.toString().contains("autoplay=true")
+            // One lowercased copy serves every lookup, so letter case never matters.
+            val linkText = uri.toString().lowercase(Locale.ENGLISH)
+            val showIdString = findShowId(linkText)
+            // Season stays a raw lowercased string, so season=2&x gives "2".
+            val episodesSeason = findParameter(linkText, PARAM_SEASON)
+            val itemIdString = findParameter(linkText, PARAM_VIDEO_ID)?.toLongOrNull()
+            // The whole value has to be true, so autoplay=trueish doesn't start playback.
+            val startPlayback = shouldPlayContent || findParameter(linkText, PARAM_AUTOPLAY) == "true"
             val deepLink = DeepLink(uri, showIdString, episodesSeason, itemIdString, startPlayback)
             OnDemandApp.shared.deepLink = deepLink
             val mainIntent: Intent?
@@ -113,4 +108,28 @@
         // Also reached for a null URI, so a null link still closes this activity.
         finish()
     }
+
+    // Gives the number in showid=. When that is missing or isn't a number, the /shows/ segment is
+    // read instead, so /shows/1234/episodes gives 1234.
+    private fun findShowId(linkText: String): Long? {
+        val fromParameter = findParameter(linkText, PARAM_SHOW_ID)?.toLongOrNull()
+        if (fromParameter != null) {
+            return fromParameter
+        }
+        return linkText.substringAfter("/shows/")
+            .substringBefore("/")
+            .substringBefore("?")
+            .substringBefore("#")
+            .toLongOrNull()
+    }
+
+    // Gives the value of the first parameter with this name, or null when the link has none.
+    // linkText has to be lowercased already.
+    private fun findParameter(linkText: String, name: String): String? {
+        val match = Regex("$PARAMETER_START$name=").find(linkText) ?: return null
+        return linkText.substring(match.range.last + 1)
+            .substringBefore("&")
+            .substringBefore("%26")
+            .substringBefore("#")
+    }
 }
